The instant-payment inquiry list always shows every record it was created with. Someone looking for one transfer has to scroll the whole result, and the list cannot be narrowed to the payments that can still be returned. Today the only way to show a subset is to build a new adapter from a pre-filtered list.

Users should be able to narrow the rows shown by typing part of an instruction id, payer name or payee account, matched regardless of case. They should also be able to limit the list to returnable payments, and then go back to the full list. Tapping a row or its return button must still open the record it shows, and the screen that builds the list must keep working as it does today.

The adapter keeps the records in a public final `items` list. It reports the number of rows as that list's size, or zero when the list is null. It binds each row by casting `items.get(holder.getAdapterPosition())` to `IpsInquiryDT`. Nothing else decides which records appear, so the rows are always exactly the list passed to the constructor. The one caller builds the adapter straight from the response body's `getInPayList()` with the shared refunds list. A search box or a "returnable only" toggle would therefore have to rebuild the adapter. Worse, the caller would have to keep its own copy of the unfiltered list to be able to restore it.

The rule for which payments are returnable already exists, but it is buried in `bindItem`. It is an inline condition: payment type "2", expiry flag "no" and status "1", each compared with `equalsIgnoreCase`. A returnable-only filter has to apply exactly the same rule. If I wrote a second copy in another place, the two could drift, and the list could keep a record whose return button is hidden, or the reverse. So the first step is to pull that condition into a method of its own, `isReturnable`. Both the bind and the filter will call it. Moving it does not change what it evaluates or in which order. The `&&` chain still short-circuits, so the expiry flag is read only when the type is "2", and the status only when the flag is "no". The note that the three fields must be non-null moves with it, because the method now owns those calls.

For the filtering itself, I keep `items` untouched and add a private `visibleItems` list next to it. The constructor sets it to the same list as `items`. Until someone filters, the adapter therefore behaves exactly as it does now. The count is the same, the bound records are the same, and a null list still gives zero rows. `getItemCount` and the lookup in `bindItem` read from `visibleItems` instead of `items`. Nothing else in bind or in the click handlers changes. The handlers already capture the final local `ipsInquiryDT`, so they open whatever record the row is showing, whether that row came from the full list or from a filtered one.

I considered implementing Android's `Filterable` interface with a `Filter` subclass. That runs the filtering on a worker thread and posts the results back. It is more machinery than this list needs: inquiry results are a page of records held in memory, and the match is a few substring tests per record. Another choice would be to replace `items` with a new list on each filter. But `items` is public and final, other code may read it, and callers would lose the original. A plain public `filter(String query, boolean returnableOnly)` method is enough. It narrows synchronously, stores the result in `visibleItems`, and calls `notifyDataSetChanged`. A `clearFilter()` method calls it with a null query and no restriction.

For the query, I trim it and lower-case it with `Locale.ROOT`. Lower-casing with the device locale can change letters in a way that breaks matching. The usual example is the dotted and dotless i in Turkish. A record matches when its instruction id, payer name or payee account contains the query, each value lower-cased the same way. These three are the values a user would naturally type: the reference printed on the transfer, the other party's name, and the account. The amount, status and dates are left out on purpose. Amounts carry formatting, and the status text is better served by the returnable toggle. Any of the three fields may be null on a record, and a null field should simply not match rather than throw. So the comparison goes through a small `containsIgnoreCase` helper that returns false for a null value.

A null or blank query matches every record. When the query is blank and the returnable restriction is off, the method does not build a copy. It points `visibleItems` back at `items` itself. This keeps the unfiltered state identical to today's behaviour, down to the list instance that bind reads from. It also covers a null `items`: in that case `visibleItems` becomes null again and `getItemCount` keeps reporting zero instead of throwing. I let a null `items` take that early return whatever the arguments are, since there is nothing to filter.

Records with a blank query but the returnable restriction on go through the loop and are kept only if `isReturnable` is true. Records with both a query and the restriction are checked against the rule first and the text second. Order is preserved because the loop walks `items` front to back and appends matches to a new `ArrayList`. The list type stays raw, like the rest of the class, and each element is cast to `IpsInquiryDT` exactly as `bindItem` casts it. I update the comment on `items`, since `filter` now relies on the same cast.

Take a concrete case. Suppose `items` holds three records. Record A has instruction id "IPS001", payer "Rana", type "2", expiry flag "no" and status "1". Record B has instruction id "IPS002", payer "Omar", type "1". Record C has instruction id "REQ9", payer "Ips Trading", type "2", expiry flag "no" and status "3". Under the present lines, the list always has three rows, and the only way to see fewer is a new adapter. Under the new lines, `filter("  ips ", false)` trims and lower-cases the query to "ips" and keeps all three. A and B match on the instruction id, and C matches on its payer name, "ips trading". `filter("ips", true)` keeps only A: B fails on payment type "2", and C passes type and expiry but fails on status "1". `filter("omar", true)` shows no rows at all, and `clearFilter()` brings back A, B and C in their original order.

A few things stay as they are on purpose. The refunds list is still handed unchanged to both detail screens, including when the user opens a record from a filtered view. The return-payment and details screens receive the record under "DT" just as before, so nothing they rely on changes. The visibility logic still sets the button in both branches. A recycled holder that showed the button for a returnable record will still hide it when it rebinds to one that is not returnable.

One edge case is a filter applied while rows are on screen. `notifyDataSetChanged` rebinds every visible holder. Because `bindItem` looks up the record from `visibleItems` by the holder's adapter position, a row that moves into a new position after filtering shows and opens the new record, not a stale one. The constructor and its three arguments are unchanged, so the existing call in the fragment compiles and shows the full response list, as it does today. Wiring a search field to `filter` is work for the screen later, not for this class.

A test should pin down several things. A new adapter reports `items.size()` and binds records in list order. A null `items` still gives a count of zero, and `filter` does not throw on it. Query matching ignores case and surrounding spaces and covers exactly the instruction id, payer name and payee account. A record whose payer name is null is skipped by the text match without an exception. The returnable restriction keeps exactly the records for which the button would be visible, including the mixed-case "NO" expiry flag from the existing example. `clearFilter` restores the full count. It is also worth asserting that `isReturnable` gives the same answer the bind uses for the button, using the records from the example above.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the locale-independent lower-casing. Both are standard library, so apart from the file comment the imports are the only additions outside the class body. Finally, the comment at the top of the file describes the adapter as simply binding the list it is given. It needs one more sentence saying that the rows shown can be narrowed while `items` keeps the full set. Otherwise it would be incomplete, though not false.

@@ -5,7 +5,8 @@
  * shows or hides the return button for that record. Tapping the row opens the history details
  * screen and tapping the return button opens the return-payment screen; both receive the record
  * under "DT" and the shared refunds list under "RefundList". A null items list is shown as zero
- * rows.
+ * rows. The rows shown can be narrowed by a text query over instruction id, payer name and payee
+ * account, and optionally to records that can be returned; the full list stays in items.
  */
 package app.adapters;
 
@@ -25,12 +26,15 @@
 import com.bratavik.mobile.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantPayInquiryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements must all be IpsInquiryDT, since bindItem casts each one.
+     * Raw list whose elements must all be IpsInquiryDT, since bindItem and filter cast each one.
+     * It is never changed; filtering only changes which of its records are shown.
      */
     public final List items;
     /**
@@ -42,11 +46,17 @@
      * Used both as the context for the intents and to start the screens.
      */
     public final Activity activity;
+    /**
+     * Records currently shown, in the order of items; the same list as items until a filter
+     * narrows it, and null only when items is null.
+     */
+    private List visibleItems;
 
     public InstantPayInquiryAdapter(Activity activity, List items, List refunds) {
         this.activity = activity;
         this.items = items;
         this.refunds = refunds;
+        this.visibleItems = items;
     }
 
     @Override
@@ -64,8 +74,8 @@
     }
 
     public void bindItem(final InstantPayInquiryViewHolder holder, int position) {
-        // The record is looked up by the holder's current adapter position.
-        final IpsInquiryDT ipsInquiryDT = (IpsInquiryDT) items.get(holder.getAdapterPosition());
+        // The record is looked up by the holder's current adapter position among the rows shown.
+        final IpsInquiryDT ipsInquiryDT = (IpsInquiryDT) visibleItems.get(holder.getAdapterPosition());
         holder.getDateText(holder).setText(ipsInquiryDT.getTransDate());
         holder.getInstructionIdText(holder).setText(ipsInquiryDT.getInstructionId());
         holder.getPayeeAccountText(holder).setText(ipsInquiryDT.getPayeeAcct());
@@ -99,16 +109,12 @@
                 InstantPayInquiryAdapter.this.activity.startActivity(intent);
             }
         });
-        // The return button is shown only for payment type "2", not expired, status "1"
-        if (
-            (ipsInquiryDT.getPaymentType().equalsIgnoreCase("2"))&&
-            (ipsInquiryDT.getExpiryFlag().equalsIgnoreCase("no"))&&
-            (ipsInquiryDT.getPayStatusCode().equalsIgnoreCase("1"))
-        ) {
+        // The return button is shown only for payment type "2", not expired, status "1"; the
+        // same rule decides which records a returnable-only filter keeps.
+        if (isReturnable(ipsInquiryDT)) {
             // Visibility is set in both branches because holders are reused; a row that showed the
             // button for an earlier record must hide it again. Example: type "2", expiry flag
-            // "NO", status "1" shows it; status "3" hides it. The three fields must be non-null,
-            // as equalsIgnoreCase is called on each.
+            // "NO", status "1" shows it; status "3" hides it.
             holder.getReturnButton(holder).setVisibility(View.VISIBLE);
             return;
         }
@@ -118,9 +124,61 @@
 
     @Override
     public int getItemCount() {
-        List list = this.items;
+        List list = this.visibleItems;
         // Null list is reported as empty instead of throwing.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Narrows the shown rows to records whose instruction id, payer name or payee account
+     * contains the query, ignoring case and surrounding spaces, and, when returnableOnly is set,
+     * to records that can be returned. A null or blank query matches every record; with
+     * returnableOnly unset it shows the full list again. Order follows items.
+     */
+    public void filter(String query, boolean returnableOnly) {
+        String needle = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (items == null || (needle.length() == 0 && !returnableOnly)) {
+            visibleItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            IpsInquiryDT ipsInquiryDT = (IpsInquiryDT) item;
+            if (returnableOnly && !isReturnable(ipsInquiryDT)) {
+                continue;
+            }
+            if (needle.length() == 0
+                    || containsIgnoreCase(ipsInquiryDT.getInstructionId(), needle)
+                    || containsIgnoreCase(ipsInquiryDT.getPayerName(), needle)
+                    || containsIgnoreCase(ipsInquiryDT.getPayeeAcct(), needle)) {
+                matches.add(ipsInquiryDT);
+            }
+        }
+        visibleItems = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again, dropping any query and the returnable-only restriction.
+     */
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    /**
+     * Whether the record can be returned: payment type "2", expiry flag "no" and status "1", all
+     * ignoring case. The three fields must be non-null, as equalsIgnoreCase is called on each.
+     */
+    public boolean isReturnable(IpsInquiryDT ipsInquiryDT) {
+        return ipsInquiryDT.getPaymentType().equalsIgnoreCase("2")
+                && ipsInquiryDT.getExpiryFlag().equalsIgnoreCase("no")
+                && ipsInquiryDT.getPayStatusCode().equalsIgnoreCase("1");
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        // A missing field never matches instead of throwing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
